Binding a video message in the chat list starts downloading the whole video whenever it is not on the device yet, whatever its length. Scrolling past a half-hour recording costs the user its full size in data and storage, and its row shows a spinner instead of the play icon. Videos longer than five minutes should wait until the user taps them, showing the play icon meanwhile. Shorter videos, videos of unknown length, messages with status 1 and downloads already under way should behave as they do now. Code creating the rows should be able to choose another limit, or none.

The decision to download is made while a row is being bound, and it looks at only two things: whether FileUtils.isUrl accepts the path from MediaDownloader.getVideoPath2, and whether CallbackCache already has an entry under that path's hashCode. If neither holds, downloadVideo2 runs. The length of the video plays no part, although the same bean supplies getDuration to the text just above, through a formatter whose name says it takes seconds.

That is harmless for a short clip and wasteful for a long recording. Binding happens because a row comes near the screen, not because the user wants the video, so scrolling through an old conversation can start several large transfers. The need is a rule for which videos are worth fetching ahead of time, and duration is the one measure of size already read in this method.

Take a video with a duration of 1800, a path isUrl does not accept, no entry in CallbackCache, status 0 and not revoked. Today the first visibility check shows sendProgress and hides statusIcon, and further down hasVideoCache ends up false, so downloadVideo2 is called. With a limit of 300, the video counts as waiting for a tap: the spinner condition is false, the play icon keeps the visibility it had before, and downloadVideo2 is not called.

Now take a clip with a duration of 45 and everything else equal. Today it gets the spinner and a download. Under the new rule 45 is not greater than 300, so it is not held back, the spinner replaces the play icon and the download starts exactly as before. The boundary is strict: 300 still downloads and 301 waits, which matches the wording "longer than five minutes".

The spinner and the download have to be decided together. If I only put a length check in front of downloadVideo2, a held row would still enter the first visibility branch and spin forever with nothing behind it. So I want a single value, waitsForTap, worked out before the visibility is set and used again where the download would start. The two places then cannot disagree about the same message.

This also means the CallbackCache lookup must move up. Today it sits inside the download branch, after the icons have been settled. A long video the user has tapped may be downloading when its row is bound again, and that row should show a spinner, not a play icon suggesting nothing is happening. Looking up the entry first and holding back only videos without one gives that result. The lookup is a plain read keyed as before, and an empty path still counts as having no entry.

I rely here on the pager's download being recorded in CallbackCache under the same path hash. That is probably so, since the existing check exists to avoid starting a second transfer, but it is worth checking. If it were not, a rebound row would show the play icon during the transfer, and tapping it would still open the video.

Status 1 deserves its own exception. The present code keeps the spinner for such a message even when its path is accepted, so something about it is evidently still in progress, probably sending. With a path that is not accepted, it gets the spinner and a download today. I leave both alone by never holding back a message with status 1, whatever its duration, because showing a play icon there would hide the fact that work is going on.

An unknown length is the other case to settle. If the sender gave no duration, the value is probably 0, and 0 is not greater than any limit of zero or more, so such a video downloads as it does now. I prefer that to holding it back, because there is no evidence that it is long. Revoked messages keep their icon treatment: the spinner still requires isRevoked to be false, both for a missing video and for status 1.

For the option itself I considered a mutable static setting and a constructor argument. A static would affect every chat at once and could change between two binds of the same row. A second constructor keeps the limit fixed for the life of the holder, in the same way as maxImageWidth. MessageAdapter creates the holder with just a view, and that call keeps compiling; it picks up the five-minute limit, which is the intended difference. A negative limit means none, and a named constant spells that out for whoever passes it.

I also considered asking whether the connection is metered. That is closer to the cost the user pays, but it needs a system service and a permission this class has shown no need of, and a half-hour video still fills storage over an unmetered connection. Duration is cheap, gives the same answer on every bind of a message, and needs no new import.

A held video must stay reachable, and it does. The click listener at the end of binding opens ImageVideoScanActivity with the message bean, and the existing comment there says the pager downloads the video if needed. I only extend that comment, because for a held video this tap becomes the moment the transfer starts. The callback registered for the message id is still created on every bind, and MessageProgressDelivery shows the play icon when done and hides it otherwise, so a row still on screen should probably follow the pager's progress.

Folding the two visibility blocks into one condition needs care. Today the spinner shows for an unrevoked message when the path is not accepted, or when it is accepted and the status is 1. The new condition gives the status test for an accepted path and the negation of waitsForTap otherwise, which is the same outcome for every message that is not held. It also asks isUrl about the video path once instead of up to three times, so the icon and the download work from one answer. The class description needs a sentence on the limit too, since it currently says only that a download may start.

A test should bind rows with a path isUrl rejects and pin down durations of 0, 300 and 301 under the default limit, checking both the icon and whether downloadVideo2 is called. It should then repeat 301 with status 1, with an entry present in CallbackCache, and with a negative limit; all three should show the spinner, and only the cached one should skip the download. A last case should reuse one holder, going from a held video to a short one and back, to show that no icon state carries over between messages.

@@ -4,7 +4,8 @@
  * spinner against the play icon. Each bind registers a MessageViewHolderCallback in
  * CallbackRegistry under the message id; releaseCallback later removes the weak reference to it
  * using the saved messageId. Outside select mode it may start a video download, and taps open
- * ImageVideoScanActivity.
+ * ImageVideoScanActivity. Videos longer than autoDownloadLimitSeconds are not downloaded by a
+ * bind; they keep the play icon and wait for a tap.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
@@ -47,6 +48,15 @@
      * bind.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest video, in seconds, that a bind downloads by itself when the creator of the holder
+     * does not choose a limit: five minutes.
+     */
+    public static final int DEFAULT_AUTO_DOWNLOAD_LIMIT_SECONDS = 5 * 60;
+    /**
+     * Limit that lets a bind download videos of any length. Every negative limit has this meaning.
+     */
+    public static final int NO_AUTO_DOWNLOAD_LIMIT = -1;
     public ImageView thumbnailView;
     public ImageView statusIcon;
     public TextView durationText;
@@ -55,13 +65,30 @@
      * dp; for example, a 1080 px screen whose margin converts to 480 px gives 600.
      */
     public final int maxImageWidth;
+    /**
+     * Longest video, in seconds, that is downloaded as soon as its row is bound; a video of exactly
+     * this length still is. Negative means no limit.
+     */
+    public final int autoDownloadLimitSeconds;
 
     public MessageViewHolderCallback loadCallback;
     public String messageId;
     public MediaTaskCallback clickListener;
 
+    /**
+     * Creates a holder that uses DEFAULT_AUTO_DOWNLOAD_LIMIT_SECONDS.
+     */
     public MessageVideoHolder(View itemView) {
+        this(itemView, DEFAULT_AUTO_DOWNLOAD_LIMIT_SECONDS);
+    }
+
+    /**
+     * @param autoDownloadLimitSeconds longest video, in seconds, to download without a tap, or
+     *                                 NO_AUTO_DOWNLOAD_LIMIT to download videos of any length
+     */
+    public MessageVideoHolder(View itemView, int autoDownloadLimitSeconds) {
         super(itemView);
+        this.autoDownloadLimitSeconds = autoDownloadLimitSeconds;
         new ArrayList<>();
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int marginHorizontal = DisplayUtils.dp2px(context, 160F);
@@ -133,18 +160,20 @@
         String duration = DateUtil.INSTANCE.formatSecondsTo00(messageBean.getDuration());
         durationText.setText(duration);
         String videoPath = MediaDownloader.getVideoPath2(messageBean);
-        boolean hasVideoCache = false;
+        boolean hasVideoPath = FileUtils.isUrl(videoPath);
+        // Looked up before the icons are set, so a long video whose download is already under way
+        // shows the spinner and not the play icon.
+        boolean hasVideoCache = !hasVideoPath && hasCachedCallback(videoPath);
+        // The icons and the download below both follow this value, so a row never shows a spinner
+        // for a download that was not started because of the limit.
+        boolean waitsForTap = !hasVideoPath && !hasVideoCache && exceedsAutoDownloadLimit(messageBean);
         // For a message that is not revoked, the spinner replaces the play icon when the video
-        // path is not accepted by isUrl, or when it is and the message status is 1.
-        if (!FileUtils.isUrl(videoPath) && !isRevoked) {
+        // path is not accepted by isUrl and the video does not wait for a tap, or when the path is
+        // accepted and the message status is 1.
+        boolean showProgress = hasVideoPath ? messageBean.getStatus() == 1 : !waitsForTap;
+        if (showProgress && !isRevoked) {
             sendProgress.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
-        }
-        if (FileUtils.isUrl(videoPath) && messageBean.getStatus() == 1) {
-            if (!isRevoked) {
-                sendProgress.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-            }
         }
         // A new callback is registered on every bind; releaseCallback removes only the one
         // currently held in loadCallback.
@@ -157,22 +186,13 @@
             return;
         }
         clickListener = new MediaTaskCallback(this, messageBean, DEFAULT_VALUE);
-        // A download starts only when the path is not accepted by isUrl and CallbackCache has no
-        // entry keyed by the path's hashCode; an empty path skips the lookup, so it always
-        // downloads.
-        if (!FileUtils.isUrl(videoPath)) {
-            CallbackCache cache = CallbackCache.INSTANCE;
-            if (TextUtils.isEmpty(videoPath)) {
-                hasVideoCache = false;
-            } else {
-                int hash = videoPath.hashCode();
-                hasVideoCache = cache.callbacks.containsKey(hash);
-            }
-            if (!hasVideoCache) {
-                MediaDownloader.downloadVideo2(messageBean, clickListener);
-            }
-        }
-        // A tap opens the video in the image/video pager, which downloads it if needed.
+        // A download starts only when the path is not accepted by isUrl, CallbackCache has no
+        // entry for it and the video is not left waiting for a tap.
+        if (!hasVideoPath && !hasVideoCache && !waitsForTap) {
+            MediaDownloader.downloadVideo2(messageBean, clickListener);
+        }
+        // A tap opens the video in the image/video pager, which downloads it if needed. For a
+        // video over the limit this tap is what gets the download going.
         contentContainer.setOnClickListener(v -> {
             // NEW_TASK lets the pager start even when context is not an Activity; the message bean
             // is passed in the open_message_scan extra.
@@ -181,6 +201,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Tells whether CallbackCache has an entry keyed by the path's hashCode. An empty path skips
+     * the lookup and counts as having none.
+     */
+    private boolean hasCachedCallback(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        CallbackCache cache = CallbackCache.INSTANCE;
+        int hash = videoPath.hashCode();
+        return cache.callbacks.containsKey(hash);
+    }
+
+    /**
+     * Tells whether the video is too long to be downloaded without a tap. With the default limit
+     * of 300, a video of 300 seconds is still downloaded and one of 301 is not. An unknown
+     * duration of 0 never exceeds the limit.
+     */
+    private boolean exceedsAutoDownloadLimit(MessageVideoBean messageBean) {
+        if (autoDownloadLimitSeconds < 0) {
+            return false;
+        }
+        // Status 1 shows the spinner even when the video path is accepted, so such a message is
+        // never switched to the waiting state.
+        if (messageBean.getStatus() == 1) {
+            return false;
+        }
+        return messageBean.getDuration() > autoDownloadLimitSeconds;
     }
 
     @Override
